Seven of the objective table's columns are indexed for filtering, but the mapping gives callers no way to express a filter. Each one has to write its own condition text, repeat the column names as strings and remember to leave out soft-deleted rows. Let callers select objectives by creator, owner, sharing code, status, type, due and start date, and by cycle, team or unit, including having none of these three. Conditions should combine, and deleted objectives should stay out unless asked for. Empty or null criteria should be refused. Columns and existing accessors must stay as they are.

The mapping says in its own comment that creator, owner, shared-with, status, due date, start date and type are indexed so that filters can use an index. That is a promise to readers of the table, yet nothing in the interface helps them keep it. The accessors describe one row that is already loaded; choosing which rows to load is left to whoever holds the ActiveObjects handle.

In practice, a service that wants the open objectives of one person has to write a where clause as a string. It must know that getOwner is stored as OWNER and getDueDate as DUE_DATE, and that a reference such as getTeam is stored with an _ID suffix. The compiler checks none of that, so a misspelt name or a renamed accessor only shows when the query runs.

The soft delete makes this worse. getIsDeleted is an ordinary Boolean column with a default of false, and nothing about it stops a deleted row from coming back. A caller who forgets the condition gets deleted objectives mixed in with live ones, with no error to point at the mistake. I want the safe behaviour to be the one that takes no effort, so leaving deleted rows out has to be the default and including them has to be spelled out.

I put the answer in a nested class, Filter, that collects conditions and produces a net.java.ao.Query. Bare column constants alone would cure the spelling problem but not the forgotten delete condition, and callers would still assemble the AND chains and placeholder lists themselves. Finder methods on the entity interface are worse, because ActiveObjects reads interface methods as part of the mapping. A nested class and constants add no methods to the entity, so they should leave the schema untouched.

The column names still have to live somewhere, and I keep each one beside the accessor it belongs to. Someone who renames getStatus then has STATUS_COLUMN right above it as a reminder. The names follow the upper-case underscore convention that ActiveObjects probably applies in this plugin, with _ID added for references to other entities. That convention is the one assumption worth proving against a real schema, and a test should do it.

Take a caller who wants objectives owned by "u1" in status 1 or 2. Today the interface offers only getOwner and getStatus on loaded rows, so the caller writes something like OWNER = ? AND (STATUS = ? OR STATUS = ?) by hand and may or may not add the deleted check. With the new class, ownedBy("u1").inStatus(1, 2).toQuery() yields OWNER IN (?) AND STATUS IN (?, ?) AND IS_DELETED = ?, with the parameters "u1", 1, 2 and false in that order.

The rule for combining is deliberately plain. Values within one call are alternatives, and separate calls narrow the result. Calling inStatus(1) and then inStatus(2) therefore asks for rows that are in both states and finds none. I considered letting a second call widen the first, but then the meaning of a filter would depend on whether two calls happen to touch the same column, which is harder to explain than a uniform AND.

Dates need care because they are java.util.Date values that carry a time of day. I make the lower bound inclusive and the upper bound exclusive, so all objectives due in March are dueFrom(1 March) with dueBefore(1 April), both at midnight. That gives DUE_DATE >= ? AND DUE_DATE < ?. An objective due late on 31 March is found and one due at midnight on 1 April is not, and adjacent periods never share a row.

The due date is required, but the start date is optional. In SQL a comparison with a null column is not true, so a row without a start date drops out as soon as either start bound is set. That seems right for a question about when something starts, though it can surprise, so the comment on those methods says it. Each date is also copied into a plain java.util.Date. A Timestamp passed by a caller is then bound as the type the column uses, and changing the original afterwards does not alter the filter.

Cycle, team and unit are references that may be empty. The migration service already checks each of them for null before taking its id. Asking for the objectives that have no team is thus as real a question as asking for those of team 7, and an IN list cannot express it. Each of the three gets a counterpart that produces an IS NULL condition. The team condition looks only at the single team reference and not at the team sharings, and its comment states that so nobody expects shared teams to match.

An empty value list is the awkward input. IN () is not valid SQL in most databases, and silently dropping the condition would turn "none of these owners" into "every owner", which is the worst possible reading. I refuse it with an IllegalArgumentException that names the column. A null value or a null date is refused the same way, since it could never match through IN or a comparison. The check runs before anything is stored, so a refused call leaves the filter as it was.

toQuery works on copies of the collected lists. Adding the deleted condition there, and not in the constructor, means includeDeleted can be called at any point, and calling toQuery twice does not add the condition twice. Each call also hands out a new Query, so a caller can set an order or a limit on one without affecting the next. When includeDeleted is set and nothing else is asked, there is no condition left, and I return a bare Query.select() instead of passing an empty where text.

Existing callers should notice nothing. Every accessor, annotation and default near the new constants keeps its present form, and the migration service goes on reading owners, dates and the deleted flag through the same getters. It presumably wants deleted rows too, since it copies that flag, so it has no reason to move to a filter that hides them by default. Moving other services over can happen one at a time.

Tests should pin the where text and the parameter order for the owner and status example, the presence of the deleted condition by default and its absence after includeDeleted, and the refusal of empty and null values. A second group should run against a real ActiveObjects database with at least one condition per column, because only that proves the names. It should include a row due exactly on the upper bound, a row without a start date and a row without a team. Very long value lists may hit a limit in some databases; I leave that to callers, as splitting them would no longer be a single query.

@@ -10,7 +10,10 @@
 package com.lantetia.apps.server.persistence.entity.esserver;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.java.ao.Accessor;
 import net.java.ao.Entity;
@@ -18,6 +21,7 @@
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
 import net.java.ao.Preload;
+import net.java.ao.Query;
 import net.java.ao.schema.Default;
 import net.java.ao.schema.Indexed;
 import net.java.ao.schema.NotNull;
@@ -28,6 +32,12 @@
 @Table("OBJECTIVE")
 public interface ObjectiveMapping extends Entity {
 
+  /**
+   * The _COLUMN constants name the columns that Filter compares. Each one stands next to the
+   * accessor it belongs to and has to change with it.
+   */
+  public static final String OBJECTIVE_CYCLE_COLUMN = "OBJECTIVE_CYCLE_ID";
+
   public ObjectiveCycleMapping getObjectiveCycle();
 
   public void setObjectiveCycle(ObjectiveCycleMapping ObjectiveCycleMapping);
@@ -42,9 +52,11 @@
 
   public void setTitle(String title);
 
+  public static final String CREATOR_COLUMN = "CREATOR";
+
   /**
    * Creator, owner, shared-with, status, due date, start date and type are indexed, so filters on
-   * them can use an index.
+   * them can use an index. Filter below has a condition for each of them.
    */
   @NotNull
   @Indexed
@@ -63,11 +75,15 @@
   @Deprecated
   public void setGradedBy(String gradedBy);
 
+  public static final String OWNER_COLUMN = "OWNER";
+
   @NotNull
   @Indexed
   public String getOwner();
 
   public void setOwner(String owner);
+
+  public static final String SHARED_WITH_COLUMN = "SHARED_WITH";
 
   /**
    * Required integer code. The single users and teams the objective is shared with are kept in the
@@ -105,6 +121,8 @@
 
   public void setCheerUser(String cheerUser);
 
+  public static final String STATUS_COLUMN = "STATUS";
+
   @NotNull
   @Indexed
   public Integer getStatus();
@@ -154,6 +172,9 @@
 
   public void setGradedOn(Timestamp gradedOn);
 
+  public static final String DUE_DATE_COLUMN = "DUE_DATE";
+  public static final String START_DATE_COLUMN = "START_DATE";
+
   /**
    * The due date is required while the start date is optional. Both use java.util.Date rather than
    * Timestamp.
@@ -169,6 +190,8 @@
 
   public void setStartDate(Date startDate);
   
+  public static final String TYPE_COLUMN = "TYPE";
+
   /**
    * An objective inserted without a type gets 3, INDEPENDENT, from the column default.
    */
@@ -208,6 +231,9 @@
   @Default("false")
   public Boolean getIsDeleted();
   public void setIsDeleted(Boolean isDeleted);
+
+  public static final String IS_DELETED_COLUMN = "IS_DELETED";
+  public static final String TEAM_COLUMN = "TEAM_ID";
   
   /**
    * A single optional team, apart from the team sharings above, which can hold several teams.
@@ -248,4 +274,150 @@
   
   public UnitMapping getUnit();
   public void setUnit(UnitMapping unit);
+
+  public static final String UNIT_COLUMN = "UNIT_ID";
+
+  /**
+   * Collects conditions on this table and turns them into a Query. Several values within one call
+   * are alternatives, while separate calls narrow the result further. Deleted objectives are left
+   * out unless includeDeleted is called. Empty value lists and null values are refused with an
+   * IllegalArgumentException.
+   */
+  public static final class Filter {
+
+    private final List<String> conditions = new ArrayList<String>();
+    private final List<Object> parameters = new ArrayList<Object>();
+    private boolean includeDeleted = false;
+
+    public Filter createdBy(String... creators) {
+      return anyOf(CREATOR_COLUMN, creators);
+    }
+
+    public Filter ownedBy(String... owners) {
+      return anyOf(OWNER_COLUMN, owners);
+    }
+
+    public Filter sharedWith(Integer... sharedWithCodes) {
+      return anyOf(SHARED_WITH_COLUMN, sharedWithCodes);
+    }
+
+    public Filter inStatus(Integer... statuses) {
+      return anyOf(STATUS_COLUMN, statuses);
+    }
+
+    /**
+     * Takes the codes listed at getType.
+     */
+    public Filter ofType(Integer... types) {
+      return anyOf(TYPE_COLUMN, types);
+    }
+
+    public Filter inCycle(Integer... cycleIds) {
+      return anyOf(OBJECTIVE_CYCLE_COLUMN, cycleIds);
+    }
+
+    public Filter withoutCycle() {
+      return isNull(OBJECTIVE_CYCLE_COLUMN);
+    }
+
+    /**
+     * Looks at the single team of the objective only, not at its team sharings.
+     */
+    public Filter inTeam(Integer... teamIds) {
+      return anyOf(TEAM_COLUMN, teamIds);
+    }
+
+    public Filter withoutTeam() {
+      return isNull(TEAM_COLUMN);
+    }
+
+    public Filter inUnit(Integer... unitIds) {
+      return anyOf(UNIT_COLUMN, unitIds);
+    }
+
+    public Filter withoutUnit() {
+      return isNull(UNIT_COLUMN);
+    }
+
+    /**
+     * The From bounds include the given moment and the Before bounds exclude it, so adjacent
+     * periods never share an objective.
+     */
+    public Filter dueFrom(Date from) {
+      return compare(DUE_DATE_COLUMN, ">=", from);
+    }
+
+    public Filter dueBefore(Date before) {
+      return compare(DUE_DATE_COLUMN, "<", before);
+    }
+
+    /**
+     * Objectives without a start date match neither of the two start bounds.
+     */
+    public Filter startingFrom(Date from) {
+      return compare(START_DATE_COLUMN, ">=", from);
+    }
+
+    public Filter startingBefore(Date before) {
+      return compare(START_DATE_COLUMN, "<", before);
+    }
+
+    public Filter includeDeleted() {
+      includeDeleted = true;
+      return this;
+    }
+
+    /**
+     * Returns a new Query on each call, so the caller may set an order or a limit on it.
+     */
+    public Query toQuery() {
+      final List<String> allConditions = new ArrayList<String>(conditions);
+      final List<Object> allParameters = new ArrayList<Object>(parameters);
+      if (!includeDeleted) {
+        allConditions.add(IS_DELETED_COLUMN + " = ?");
+        allParameters.add(Boolean.FALSE);
+      }
+      if (allConditions.isEmpty()) {
+        return Query.select();
+      }
+      final StringBuilder where = new StringBuilder();
+      for (String condition : allConditions) {
+        if (where.length() > 0) {
+          where.append(" AND ");
+        }
+        where.append(condition);
+      }
+      return Query.select().where(where.toString(), allParameters.toArray());
+    }
+
+    private Filter anyOf(String column, Object[] values) {
+      if (values == null || values.length == 0) {
+        throw new IllegalArgumentException("No values given for " + column);
+      }
+      final StringBuilder placeholders = new StringBuilder();
+      for (Object value : values) {
+        if (value == null) {
+          throw new IllegalArgumentException("Null value given for " + column);
+        }
+        placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+      }
+      conditions.add(column + " IN (" + placeholders + ")");
+      parameters.addAll(Arrays.asList(values));
+      return this;
+    }
+
+    private Filter isNull(String column) {
+      conditions.add(column + " IS NULL");
+      return this;
+    }
+
+    private Filter compare(String column, String operator, Date value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Null value given for " + column);
+      }
+      conditions.add(column + " " + operator + " ?");
+      parameters.add(new Date(value.getTime()));
+      return this;
+    }
+  }
 }
